Web screens built on the base web activity can only answer the JavaScript commands that the base class registers itself. A screen that needs a command of its own, one that only makes sense for that page, has no proper place to add it. It would have to keep its own reference to the web view and remember to register after attaching. We want subclasses to be able to add page-specific bridge commands as part of attaching. They should run after the built-in commands, with the hosting activity already set, and never when no web view was given.

Today attachWebView stores the view and the context in the webView and activity fields and then calls registerBridgeHandlers. That method checks webView against null and registers a fixed set of nineteen command names, from "back" through "getLocation". Each one is wired to a handler that is handed this activity. The method is private and the set is closed. The only way a page can reach native code is through one of those nineteen names. A call to any other name, say a page-specific "openMap", finds no handler at all.

The need comes from how the class is used. MWebActivity extends this class, calls attachWebView(this, webView), and goes on to use showShare, isOwnPage and the activity field. A screen like that, or a future one, may well want one more command that belongs to it alone. Putting it into the shared list would expose it on every web screen, so the base list is the wrong place.

I add a protected hook, onRegisterBridgeHandlers, that takes the BridgeWebView the built-ins were registered on. Its default body is empty. registerBridgeHandlers calls it as the last statement inside its existing null check, after getLocation. A subclass overrides it and calls view.registerHandler the same way the base class does. Because the call sits inside the same if, a null view gives neither built-in nor subclass registration. That matches what the attach comment already promises, and I extend that comment to say so.

The code itself suggests a few other routes. I could make registerBridgeHandlers protected and let subclasses override it and call super. But forgetting the super call would silently drop all nineteen built-ins, and the null check would have to be repeated. A subclass could also just register after attachWebView returns. That works only if every subclass remembers the order, and webView is private, so each subclass must keep its own reference. A public method taking a single handler would mean naming the bridge library's handler type in this file, which it does not do today. Passing the view keeps the file's use of the library to what it already calls.

The order matters for two reasons. First, the hook runs after attachWebView has set both fields, so a subclass handler that reads activity, like the detail handlers do, sees the context and not null. Second, subclass registrations come after the built-ins. If the bridge library keeps handlers in a map keyed by name, as it probably does, a subclass that registers a built-in name again would replace it. I only document that subclass commands come last. Whether re-registering replaces a handler is the library's behaviour, not something this class promises.

Edge cases follow from the placement. attachWebView called twice runs the hook twice, once per registration pass, just as the built-ins are registered twice today. The hook receives the same object that is stored in webView, so a subclass need not read the private field. Nothing changes for existing callers. MWebActivity still compiles and still gets the same nineteen commands, since the default hook registers nothing. showShare and isOwnPage are untouched.

Take a subclass that overrides the hook to register "openMap" and then calls attachWebView(this, webView) with a real view. Under the present lines the page's "openMap" call has no handler, while the nineteen built-ins work. Under the new lines the nineteen are registered, then the hook adds "openMap", and the page's call reaches it with activity already set. With attachWebView(this, null), both today and afterwards, nothing is registered and the hook is not called.

A test should pin this down with a subclass whose override records the view it receives and the value of activity at that moment. Attaching with a view should call the hook once, with that same view and a non-null activity. Attaching with null should not call it. Attaching twice should call it twice. The file header comment, which describes what attach registers, also gets a sentence about the subclass step so it stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Connects a bridge-enabled web view to this activity. attachWebView stores the view and the
- * hosting activity, then registers one handler per JavaScript command name the page may call. Each
- * handler holds this activity, and the detail handlers read its activity field, so attach must run
- * before the page sends commands.
+ * hosting activity, then registers one handler per JavaScript command name the page may call.
+ * After the built-in commands, a subclass may register page-specific commands of its own by
+ * overriding onRegisterBridgeHandlers. Each handler holds this activity, and the detail handlers
+ * read its activity field, so attach must run before the page sends commands.
  */
 package com.evtafen.mitu.app;
 
@@ -25,7 +26,7 @@
         this.webView = webView;
         this.activity = context;
         // Registration relies on webView having been set just above; with a null view, no handler
-        // is registered.
+        // is registered, neither a built-in one nor one from onRegisterBridgeHandlers.
         registerBridgeHandlers();
     }
 
@@ -42,6 +43,15 @@
         // travel-service/ passes, a page from siteHost does not, and a page with no address yet
         // fails.
         return page != null && page.startsWith(ApiUrls.serviceBaseUrl);
+    }
+
+    /**
+     * Called on every attachWebView with a non-null view, after all built-in commands have been
+     * registered on that view. Subclasses override this to register commands that only their page
+     * needs, with view.registerHandler as the built-ins are. The activity field is already set when
+     * this runs. The default registers nothing.
+     */
+    protected void onRegisterBridgeHandlers(BridgeWebView view) {
     }
 
     private void registerBridgeHandlers() {
@@ -66,6 +76,9 @@
             webView.registerHandler("getLocal", new GetKeyValueHandler(this));
             webView.registerHandler("getAppUA", new GetAppIdHandler(this));
             webView.registerHandler("getLocation", new GetLocationHandler(this));
+
+            // Subclass commands are registered last, after every built-in command.
+            onRegisterBridgeHandlers(webView);
         }
     }
 }
